A history record for a loan payment carries the full amount and, optionally, the principal and interest portions, but it cannot say how the payment divides up. Whatever principal and interest do not cover, such as a fee, shows up nowhere, and each screen has to work it out and deal with absent portions and signs itself.

The record should provide the breakdown in a form ready to display, including the uncovered remainder. It should list nothing for ordinary transactions and never present a negative remainder. Existing callers and the parcel layout must stay as they are.

The record holds amount as a required BigDecimal and principalPayment as a nullable one that defaults to null, with interestPayment declared the same way right after it. Those are raw values. Nothing relates the two portions to amount, and no field stands for the money that neither portion covers, so a screen that prints only principal and interest can show rows that do not add up to the payment.

Take an amount of 1250.00 with a principal of 900.00 and an interest of 250.00. Today a caller gets those three numbers and has to notice by itself that 100.00 is unaccounted for. With the new members, otherPayment is 100.00 and paymentParts returns three entries in order: PRINCIPAL 900.00, INTEREST 250.00 and OTHER 100.00. They add up to the payment, and the screen only has to print them.

I considered storing the remainder as another constructor property. That would mean another value in the parcel, and the header comment warns that the write and read sequences must change together. It would also let a caller build a record whose remainder contradicts its own amount. The remainder follows entirely from values the record already has, so I compute it in a getter with no backing field. The constructor keeps its parameters, and the parcel keeps its layout. I say so in the header comment, because someone who sees a property missing from the parcel could otherwise take it for an oversight.

The next question is when a record counts as split at all. Checking only for null is tempting, but a portion of 0.00 says no more than an absent one. I do not know whether the service sends zeros for ordinary transactions, so hasPaymentSplit requires at least one portion that is not zero. I test with signum rather than equals, because BigDecimal equality takes scale into account and 0.00 does not equal BigDecimal.ZERO. A deposit of 75.00 with two null portions therefore gives an empty list, and so does the same deposit with two portions of 0.00.

One portion may be present without the other. An interest-only payment of 250.00 with a null principal is still a split, and the missing side should count as zero. The private magnitude helper in the companion handles this by returning BigDecimal.ZERO for null. The remainder is then 250.00 minus 0 minus 250.00, which is 0.00, and paymentParts drops zero entries, so the list holds only the INTEREST entry. Omitting zero rows seems right to me for a breakdown meant for display.

Signs need care. The record has a separate isDeposit flag, and nothing in its declaration says whether amount is negative for money going out. If amount arrived as -1250.00 while the portions were positive, plain subtraction would give -2400.00, which is nonsense. The helper takes the absolute value of all three numbers, so that record gives the same 100.00 remainder as the positive one. The cost is that the parts carry no sign. I state this in the comment on paymentParts, and a caller that needs the direction still has amount and isDeposit on the record.

The portions can also exceed the amount, through bad data or a convention I do not know of. With an amount of 500.00, a principal of 400.00 and an interest of 150.00, the subtraction gives -50.00. Showing a negative fee would mislead the user, and throwing would bring down a screen over a display detail. otherPayment returns null in that case, which is distinct from the zero it returns when the portions match exactly. paymentParts then lists the two portions as they are, without an OTHER entry. It does not try to correct them, since the record cannot tell which of the three values is wrong.

For the result type I prefer a small list of typed entries over preformatted strings. The record has no access to resources or to the user's locale, so labels and currency formatting belong in the UI. PaymentPart pairs a PaymentPartType with an amount, and a screen can map the type to a string resource. Both types are nested in HistoryRecord, because they mean little without it and nesting avoids a clash with any similarly named class in the package. I call the last type OTHER rather than FEE, because the record only knows that the money is neither principal nor interest.

Existing callers are not affected. One of them reads description2OrDefault from a record, and that function stays as it is. The detail arguments fetch a HistoryRecord from a bundle with getParcelable, and a record restored that way yields the same breakdown as the one that was sent, provided amount and both portions come back unchanged. Since the new properties are declared in the class body, they also take no part in the generated equals, hashCode, copy or toString of the data class. Two records that compare equal today still do.

The existing class comment covers only effectiveDate, so I extend it to point readers at paymentParts. A short comment above principalPayment says that both portions belong to amount and may be null. Without it, the subtraction in otherPayment rests on an assumption that is written down nowhere.

The arithmetic is cheap, so I see no reason to keep the result. hasPaymentSplit and otherPayment each do a handful of BigDecimal operations, and paymentParts builds a list of at most three entries. A screen that shows one record calls this rarely. Caching would put extra state into a class that otherwise consists of its constructor values.

Tests should pin down the 1250.00 case with its three entries in order, the interest-only case, and the empty result for both null and 0.00 portions. They should also cover a negative amount, which must give the same parts as the positive one, and the 500.00 case, where otherPayment is null and no OTHER entry appears. An exact match is worth a check too: 1150.00 with 900.00 and 250.00 gives an otherPayment of 0.00 and a list of two entries. Assertions on amounts should use compareTo or matching scales, because BigDecimal equality distinguishes 100.0 from 100.00. A parcel round trip followed by paymentParts would confirm that the detail screen can rely on it.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel writes the fields in declaration order, and Creator.createFromParcel
  * reads them back in that same order straight into the constructor, so both sequences must change
  * together. BigDecimal and LocalDate values go through Java serialization, enums are written by
- * name, and the nullable check image type is preceded by a 0/1 presence flag.
+ * name, and the nullable check image type is preceded by a 0/1 presence flag. The payment split is
+ * derived from the fields on each call, so it has no place in the parcel.
  */
 package com.tortanix.android.networking.stores.history.model.response
 
@@ -15,12 +16,16 @@
 /**
  * effectiveDate defaults to date only when a caller omits it; the parcel path passes it
  * explicitly.
+ *
+ * A payment divided into principal and interest is best read through paymentParts, which also
+ * accounts for whatever neither portion covers.
  */
 data class HistoryRecord(
     val amount: BigDecimal,
     val balance: BigDecimal,
     val availableBalance: BigDecimal,
     val isDeposit: Boolean = false,
+    // principalPayment and interestPayment are portions of amount; either is null when absent.
     val principalPayment: BigDecimal? = null,
     val interestPayment: BigDecimal? = null,
     val dateISO: LocalDate,
@@ -38,12 +43,48 @@
 ): Parcelable {
 
     /**
+     * True when at least one of principalPayment and interestPayment is present and not zero. A
+     * record with only 0.00 portions counts as an ordinary transaction.
+     */
+    val hasPaymentSplit: Boolean
+        get() = magnitude(principalPayment).signum() != 0 ||
+            magnitude(interestPayment).signum() != 0
+
+    /**
+     * The unsigned part of amount that neither principal nor interest covers, such as a fee. It is
+     * zero when the portions match amount, and null when there is no split or when the portions
+     * exceed amount.
+     */
+    val otherPayment: BigDecimal?
+        get() {
+            if (!hasPaymentSplit) return null
+            val rest = magnitude(amount) - magnitude(principalPayment) - magnitude(interestPayment)
+            return if (rest.signum() < 0) null else rest
+        }
+
+    /**
      * A blank or whitespace-only description2 falls back to default: "  " returns default, while "
      * x " is returned untrimmed.
      */
     fun description2OrDefault(default: String): String {
         if (description2.trim().isNotEmpty()) return description2
         return default
+    }
+
+    /**
+     * The portions of this payment in display order: principal, interest, other. Portions of zero
+     * are left out, and a record without a split gives an empty list.
+     *
+     * The amounts are unsigned; amount and isDeposit still tell the direction. If the portions
+     * exceed amount, they are listed as they are, without an OTHER entry.
+     */
+    fun paymentParts(): List<PaymentPart> {
+        if (!hasPaymentSplit) return emptyList()
+        return listOf(
+            PaymentPart(PaymentPartType.PRINCIPAL, magnitude(principalPayment)),
+            PaymentPart(PaymentPartType.INTEREST, magnitude(interestPayment)),
+            PaymentPart(PaymentPartType.OTHER, magnitude(otherPayment))
+        ).filter { it.amount.signum() != 0 }
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +118,21 @@
         // name.
         writeString(transactionType.name)
     }
+
+    /** What a portion of a split payment went towards. */
+    enum class PaymentPartType {
+        PRINCIPAL,
+        INTEREST,
+
+        /** Anything that is neither principal nor interest; the record does not know more. */
+        OTHER
+    }
+
+    /** One portion of a split payment; amount is never negative. */
+    data class PaymentPart(
+        val type: PaymentPartType,
+        val amount: BigDecimal
+    )
 
     class Creator : Parcelable.Creator<HistoryRecord> {
         override fun createFromParcel(parcel: Parcel): HistoryRecord {
@@ -112,5 +168,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryRecord> = Creator()
+
+        // An absent portion counts as zero, and signs are dropped so that a negative amount can be
+        // compared with positive portions.
+        private fun magnitude(value: BigDecimal?): BigDecimal = value?.abs() ?: BigDecimal.ZERO
     }
 }
